A page that holds an in-memory bitmap loses its picture when it goes through Java serialization. The page still counts as a bitmap page afterwards, but the bitmap is null, so the reader has nothing to draw. The only remedy today is to render the page again.

Let a caller choose, page by page, to have the bitmap survive serialization and come back with the restored page. It must be off by default, because page bitmaps are large and many callers will not want that cost. Pages that don't ask for it, and the encoded byte array, should behave as they do now.

The picture is lost because of one keyword. linkImageLocal is declared transient, so default serialization leaves it out, and the comment above it says it comes back null. typeImage, declared right beside it, is an ordinary field and is written. A restored page therefore still claims to be IMAGE_BITMAP while holding no bitmap. The class comment says getViewBinder picks the holder from typeImage, so such a page goes to PdfViewHolder, and that holder only sets its image when getLinkImageLocal() is not null. The result is a page that looks valid but draws nothing.

Removing transient is not an answer. Bitmap is Parcelable, not Serializable, so default serialization of a page with a bitmap would fail with NotSerializableException, and today's harmless loss would become a crash. The bitmap has to be turned into something a stream can hold, and the natural form is compressed image bytes. The field stays transient, and private writeObject and readObject methods carry the picture beside the default fields.

There is already a byte array on the class, byteImage, and it is tempting to compress the bitmap into it. I am not doing that. LinkImageViewHolder checks getByteImage() and loads from it when it is not null, so the array already has a meaning for link pages. Filling it as a side effect of serialization would change what getByteImage() returns to code that never set it, and would leave the live object heavier after each write. The encoded picture should exist only for the duration of the write and the read.

It has to be opt-in. Callers of setLinkImageLocal, such as the comic reader screen that fills pages from a list of bitmaps, get a cheap serialized form today. A page of 1000 by 1400 pixels at four bytes each is 5.6 million bytes in memory, and even compressed it can be too much for an intent or saved state, where a binder transaction allows roughly a megabyte in total. Compressing also takes time on whichever thread serializes. So a boolean, keepBitmap, starts false, with isKeepBitmap and setKeepBitmap in the same naming style as isShowNextChapter. The setter's comment warns about the cost, since that is where a caller makes the decision.

The flag is an ordinary serialized field, and that does a second job. readObject calls defaultReadObject first, so keepBitmap is already restored when it decides whether one more object follows. Write and read branch on the same value and cannot disagree about the layout. It also means a restored page remembers the choice, so serializing it a second time keeps the picture again without the caller asking twice.

Take a page with a 1000 by 1400 bitmap and the flag untouched. Under the present lines it comes back with typeImage equal to IMAGE_BITMAP and getLinkImageLocal() equal to null. Under the new lines the result is the same: writeObject writes the default fields, sees false and stops, and readObject returns right after the default read. Now call setKeepBitmap(true) on that page first. The write appends a PNG byte array, the read decodes it, and getLinkImageLocal() returns a new 1000 by 1400 bitmap, with typeImage still IMAGE_BITMAP. It is a different object from the one written, which is what any deserialized value is.

I choose PNG over JPEG because comic and document pages are full of hard edges and lettering, which JPEG smears, and because a page may be serialized more than once and should not degrade each time. PNG ignores the quality argument, so 100 is only there to satisfy the signature. The price is a larger array on photographic pages, which is acceptable for something the caller has requested. The decoded bitmap may use a different pixel config from the source, for example when the source is RGB_565, but its width and height match.

Two states of the bitmap need care when the flag is on. It can be null, because the caller set the flag before the picture or never set one. It can also be recycled, and compress throws IllegalStateException on a recycled bitmap. Failing the serialization of a whole page because its picture has been released would be worse than the present behaviour, so both cases write a null in the extra slot. A false result from compress is treated the same way. The slot is always written when the flag is true, so the reader never has to guess whether it is there.

On the way back, a null slot leaves linkImageLocal null, exactly what a caller sees today. If decodeByteArray cannot make sense of the bytes it returns null, and the outcome is again a page without a picture and not an exception. Code that already copes with a missing bitmap therefore needs no new branch. I/O errors from the stream propagate as they would from default serialization.

Compatibility with stored data deserves a check. New public methods and a new field alter the serialVersionUID that Java computes when a class declares none, and this class probably relies on the computed one. Objects written by an older build would then be refused by the new one. These pages are probably only passed around while the app runs, but whoever merges this should confirm that nothing keeps them on disk across updates. Apart from that id, a stream lacking the flag would read it as false and skip the extra slot.

Two existing comments become false and have to change with the code: the class comment, which says the bitmap is dropped on serialization, and the field comment, which says it comes back null. Both should now give the condition. Existing calls to setLinkImageLocal, setShowNextChapter and the others keep compiling, since no signature changes.

Tests need a real Bitmap implementation, so they belong on a device or under an Android test runtime. They should pin a round trip with the flag off giving a null bitmap, and one with the flag on giving equal dimensions and equal pixels for an opaque picture. Flag on with no bitmap, and flag on with a recycled one, should both complete and return null. Two pages written to the same stream, the first with the flag on and the second with it off, would show that the extra slot of the first does not disturb the reading of the second. A second round trip of a restored page would confirm that the choice persists.

@@ -2,12 +2,14 @@
  * Describes one page image in a reader list: either a remote link or an in-memory bitmap, plus
  * chapter, book path and next-chapter display data. setLink and setLinkImageLocal each set
  * typeImage, and getViewBinder reads typeImage to pick the holder, so whichever of those two
- * setters ran last decides how the page is drawn. The class is Serializable, but the bitmap field
- * is transient and is dropped on serialization, while the byte array is kept.
+ * setters ran last decides how the page is drawn. The class is Serializable and the byte array is
+ * always kept. The bitmap field is transient and is dropped on serialization, unless setKeepBitmap
+ * has asked for it to be written as PNG data after the default fields.
  */
 package com.jalrolix.manwa.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import recycler.binder.ViewBinder;
 import recycler.binder.ViewBinderProvider;
@@ -15,6 +17,10 @@
 import com.jalrolix.manwa.viewHolder.LinkImageViewHolder;
 import com.jalrolix.manwa.viewHolder.PdfViewHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImageLink implements Serializable, ViewBinderProvider {
@@ -25,7 +31,8 @@
 
     private String link;
     /**
-     * Transient, so Java serialization skips it and it comes back null after deserialization.
+     * Transient, so default Java serialization skips it. It comes back null after deserialization
+     * unless keepBitmap is set, in which case writeObject and readObject carry it.
      */
     private transient Bitmap linkImageLocal;
     private TypeImage typeImage;
@@ -34,6 +41,10 @@
     private String textNextChapter;
     private String book_path;
     private byte[] byteImage;
+    /**
+     * Serialized with the other fields, so readObject knows whether bitmap data follows them.
+     */
+    private boolean keepBitmap = false;
 
     public String getBook_path() {
         return book_path;
@@ -73,6 +84,10 @@
             return new PdfViewHolder(this);
     }
 
+    public boolean isKeepBitmap() {
+        return keepBitmap;
+    }
+
     public boolean isShowNextChapter() {
         return isShowNextChapter;
     }
@@ -87,6 +102,15 @@
 
     public void setComicChapter(ComicChapter comicChapter) {
         this.comicChapter = comicChapter;
+    }
+
+    /**
+     * Chooses whether the local bitmap survives serialization. Off by default: the bitmap is
+     * compressed on the serializing thread and can make the result too large for an Intent or a
+     * saved state Bundle.
+     */
+    public void setKeepBitmap(boolean keepBitmap) {
+        this.keepBitmap = keepBitmap;
     }
 
     public void setLink(String link) {
@@ -112,4 +136,34 @@
     public void setTypeImage(TypeImage typeImage) {
         this.typeImage = typeImage;
     }
+
+    /**
+     * Returns the local bitmap as PNG data, or null when there is no usable bitmap.
+     */
+    private byte[] encodeBitmap() {
+        // compress throws on a recycled bitmap, so such a page is written as if it had none.
+        if (linkImageLocal == null || linkImageLocal.isRecycled())
+            return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG ignores the quality argument.
+        if (!linkImageLocal.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+            return null;
+        return buffer.toByteArray();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Written even when null, so that readObject can rely on keepBitmap alone.
+        if (keepBitmap)
+            out.writeObject(encodeBitmap());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!keepBitmap)
+            return;
+        byte[] encoded = (byte[]) in.readObject();
+        if (encoded != null)
+            linkImageLocal = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
 }
